When a rename or delete is refused with a 401, the car settings screen opens authentication and then repeats the request. That only works if the activity stays in memory: a recreated screen has forgotten which request it was and sends something else. The repeat also takes its name from the field at that moment, and any stored change to the car overwrites what the user typed. After authentication, the request the user submitted must go out with the name submitted, even on a recreated screen, and a typed, unsaved name must survive stored changes and recreation.

The screen has two requests, a PUT that renames the car and a DELETE that removes it. Both go through processUpdateCall, which keeps the method in updateMethod and the callback in updateCallback. When authentication comes back with success, onActivityResult passes those two fields to processUpdateCall again. The idea is sound, but the memory behind it is weaker than the journey it has to cover.

The first weakness is lifetime. While the authentication activity is in front, the system is free to destroy this one and build it again when the result arrives. Nothing in these fields is written to the saved instance state. A new instance therefore starts with updateMethod at 0 and updateCallback at null, and the result is delivered to that instance.

The value 0 is not neutral, because in Volley it is Request.Method.GET. So a user who confirms a delete, authenticates, and returns to a recreated screen causes processUpdateCall(0, null). The progress bar is shown, a GET goes to the car's url, and no callback is there to act on the answer. The car is not deleted and this screen's own callbacks never learn how the request ended.

The second weakness is the name. processUpdateCall copies mCarNameField.getText() into mCar on every call, including the repeat. The field is not a safe place to keep a submitted value, since onChange replaces mCar and calls bindCar, which sets the field to the stored display name. The observer is registered in onStart and released only in onDestroy, so this can happen while authentication covers the screen.

Take a car stored as "Old Red" that the user renames to "Runabout". The PUT gets a 401 and authentication opens. If the DAO reports a change to the car meanwhile, the field goes back to "Old Red". Under the present lines the repeat then sends a PUT with "Old Red", so the user's rename has quietly become a request for the old name. With the new lines mPendingName still holds "Runabout" and that is what setName receives.

The same overwrite hurts without any authentication. Someone halfway through typing "Runabout" loses the text as soon as a change is reported. I treat this as the same problem: the screen does not separate what the user has entered from what the store says. Solving only the repeat would leave the field showing one name while another is sent.

For the request itself I cannot simply save the two existing fields. The method is an int and would fit in a Bundle, but the callback is an object tied to one activity instance. What identifies the request is its kind, so I introduce a small private enum, CarRequest, with RENAME and DELETE, each carrying its Volley method. Its name goes into the Bundle as a string, and the callback is looked up from the kind on whichever instance is alive.

Saving only the method and deriving the callback from it would also work. I prefer the enum because it rules out a combination such as PUT with the delete callback, and because an unset request is null and not a number that happens to mean GET. The call sites also read better: the done button submits a RENAME and the confirmation dialog submits a DELETE.

Submitting and sending then become two steps. submitRequest records the kind and the field's text, and sendPendingRequest builds and sends from what is recorded. The done button and the dialog use the first, onActivityResult uses the second. This also means that a name goes out again exactly as it was when FormValidator accepted it, whereas today text changed after the tap would be sent on the repeat without that check.

For the field, I need to know whether the user has typed. A text watcher would have to tell the screen's own setText from real typing, which is fiddly. Comparing is simpler: bindCar notes the field's text right after filling it, in mBoundName, and anything different later is the user's. I read the text back and do not keep the display name, because the field is limited to 20 characters and a longer stored name could otherwise look edited from the start.

With that, bindCar fills the field only when nothing has been typed. If the field shows "Old Red" untouched and the stored name becomes "Blue One", the field follows to "Blue One" as it does now. If the user has "Runab" in it, that stays, while mCar is still replaced and the model and engine details still rebind. Before the first bind mBoundName is null, which counts as not typed, so the initial fill is unaffected.

Restoring belongs in onRestoreInstanceState. The platform runs it after onStart and before it delivers an activity result, so the pending request is back when onActivityResult needs it. The views and the car are probably set up during onCreate by the base class, which is worth confirming. I set the field after the super call, because restored view state may bring back the text of an untouched field. If the stored name has changed since, that old text would pass for typing, so in that case I put the freshly bound name back.

Several things stay put. The url, the provider and the parser are used as before, and DELETE still carries the name that was in the field when it was confirmed. A failed or cancelled authentication still sends nothing. The dashboard refers to this activity by its class and a test checks that tapping settings brings it to the top; neither depends on anything I touch. The comments that describe the old fields and the unconditional overwrite become false, so they need rewording too.

Tests should pin down the repeat on a fresh instance: submit a rename to "Runabout", answer 401, recreate the activity, return success, and expect a PUT with "Runabout"; then the same for delete, expecting DELETE and the delete callback. A third should report a car change while authentication is open and expect the submitted name to go out. Two more cover the field: typed text survives onChange and recreation, and untouched text follows the stored name in both cases.

@@ -1,16 +1,19 @@
 /*
  * Lets the user rename or delete one configured car and shows its model and engine details. The
  * car is read synchronously from CarDaoImpl by the "_carId" extra and bound to the views. As a
- * SQLiteObserver, the screen rebinds whenever the DAO reports a changed ConfiguredCar. Rename
- * (PUT) and delete (DELETE) share processUpdateCall, which remembers the method and callback. On
- * an HTTP 401 either callback opens VWID authentication, and a successful result there replays the
- * remembered call. Opening slides up from the bottom, and finishing slides back down.
+ * SQLiteObserver, the screen rebinds whenever the DAO reports a changed ConfiguredCar, but a name
+ * the user has typed stays in the field. Rename (PUT) and delete (DELETE) share submitRequest,
+ * which remembers the kind of request and the name it carries. On an HTTP 401 either callback
+ * opens authentication, and a successful result there sends the remembered request again. That
+ * request and the typed name are kept in the saved instance state, so both outlive a recreated
+ * activity. Opening slides up from the bottom, and finishing slides back down.
  */
 package uk.co.daldazo.myvw.ui.activity.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +62,35 @@
 public class ConfiguredCarPreferenceActivity extends VWActivity implements View.OnClickListener, SQLiteObserver<ConfiguredCar> {
 
     /**
+     * Keys of the saved instance state: kind and name of the remembered request, and the name the
+     * user has typed but not saved.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_TYPED_NAME = "typedName";
+
+    /**
+     * The requests this screen can send for the car. Unlike a callback, which belongs to one
+     * activity instance, a constant can be written to the saved state by its name.
+     */
+    private enum CarRequest {
+        RENAME(Request.Method.PUT),
+        DELETE(Request.Method.DELETE);
+
+        private final int mMethod;
+
+        CarRequest(int method) {
+            mMethod = method;
+        }
+
+        int getMethod() {
+            return mMethod;
+        }
+    }
+
+    /**
      * Name input, limited in initViewControllers to 20 characters from ASCII letters, digits and
-     * space. Its text becomes the car name sent with every request.
+     * space. Its text at the moment of submission becomes the car name sent with the request.
      */
     private VWFormInputField mCarNameField;
     private TypefaceTextView mModelTrim;
@@ -72,11 +102,17 @@
     private ConfiguredCar mCar;
 
     /**
-     * Last request method and callback given to processUpdateCall, kept so onActivityResult can
-     * resend the same request after authentication.
-     */
-    private RestResultCallback updateCallback;
-    private int updateMethod;
+     * Last request the user submitted and the car name it carries, kept so onActivityResult can
+     * send the same request again after authentication. Null until something is submitted.
+     */
+    private CarRequest mPendingRequest;
+    private String mPendingName;
+
+    /**
+     * Field text right after bindCar last filled it in. Any other text in the field was typed by
+     * the user. Null until a car has been bound.
+     */
+    private String mBoundName;
 
     /**
      * Callback for the delete car request.
@@ -259,7 +295,7 @@
             // The PUT is sent only when FormValidator accepts the name field; otherwise nothing is
             // sent.
             if (FormValidator.isCarNameFieldValid(mCarNameField, this))
-                processUpdateCall(Request.Method.PUT, updateCarCallback);
+                submitRequest(CarRequest.RENAME);
             break;
         case R.id.configuredCarPrefDeleteThisCar:
             showDeleteCarConfirmationDialog();
@@ -279,28 +315,42 @@
     }
 
     /**
-     * Sends the configured car request with the given method (PUT updates, DELETE deletes).
-     * Method and callback are kept so the call can be repeated after VWID authentication.
-     */
-    private void processUpdateCall(int method, RestResultCallback callback) {
-        updateMethod = method;
-        updateCallback = callback;
+     * Remembers the request together with the name now in the field, then sends it.
+     */
+    private void submitRequest(CarRequest request) {
+        mPendingRequest = request;
+        mPendingName = mCarNameField.getText();
+        sendPendingRequest();
+    }
+
+    /**
+     * Callback of this activity instance that handles the remembered request
+     */
+    private RestResultCallback getPendingCallback() {
+        return mPendingRequest == CarRequest.DELETE ? deleteCarCallback : updateCarCallback;
+    }
+
+    /**
+     * Sends the remembered request (PUT updates, DELETE deletes). It runs on submission and again
+     * after authentication, by then possibly in a recreated activity.
+     */
+    private void sendPendingRequest() {
         showProgressBar();
         DeviceUtils.hideKeyboard(this);
         // The endpoint template comes from FeedConfig and is filled with the user's MyVW uuid,
         // then the car id. PUT and DELETE use the same url.
         String url = String.format(FeedConfig.get("api/user/5.0/users/%s/cars/configured/%s"), AppConfig.getInstance().getMyVWUuid(), mCarId);
-        // The field text is copied into mCar before every call, DELETE included, so the provider
-        // serializes whatever name is currently typed.
-        mCar.setName(mCarNameField.getText());
+        // The remembered name is copied into mCar before every call, DELETE included, so the
+        // provider serializes the submitted name even if the field or mCar has changed since.
+        mCar.setName(mPendingName);
         ConfiguredCarProvider provider = new ConfiguredCarProvider();
         provider.init(mCar);
-        // Method and callback are read from the fields just set, so a retry through
+        // Method and callback both follow from the remembered request, so a retry through
         // onActivityResult builds the same kind of request.
-        RestRequest.Builder request = new RestRequest.Builder().setUrl(url).setMethod(updateMethod)
+        RestRequest.Builder request = new RestRequest.Builder().setUrl(url).setMethod(mPendingRequest.getMethod())
                 .setProvider(provider)
                 .setParserClass(ConfiguredCarParser.class).setActivity(this)
-                .setCallback(updateCallback);
+                .setCallback(getPendingCallback());
         RestHelper.getInstance().requestAsync(request);
     }
 
@@ -320,7 +370,7 @@
             public void onPositiveButtonClick() {
                 // Confirming sends DELETE through the same path as an update, but with
                 // deleteCarCallback.
-                processUpdateCall(Request.Method.DELETE, deleteCarCallback);
+                submitRequest(CarRequest.DELETE);
             }
 
             @Override
@@ -338,7 +388,13 @@
         // With no car, the views keep their layout values. With a car but no derivative, only the
         // name field is filled.
         if (mCar == null) return;
-        mCarNameField.setText(mCar.getDisplayName());
+        // A name the user has typed is kept; otherwise the field follows the stored name.
+        if (!hasTypedName()) {
+            mCarNameField.setText(mCar.getDisplayName());
+            // The text is read back because the field may shorten a long stored name, which must
+            // not look like typing later.
+            mBoundName = mCarNameField.getText();
+        }
         ConfigurationDerivative derivative = mCar.getDerivative();
         if (derivative == null) return;
 
@@ -363,6 +419,44 @@
         }
     }
 
+    /**
+     * True when the name field no longer shows the text that bindCar put there
+     */
+    private boolean hasTypedName() {
+        return mBoundName != null && !TextUtils.equals(mBoundName, mCarNameField.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while authentication is in front of it.
+        if (mPendingRequest != null) {
+            outState.putString(STATE_PENDING_REQUEST, mPendingRequest.name());
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+        }
+        if (hasTypedName()) {
+            outState.putString(STATE_TYPED_NAME, mCarNameField.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, which needs the remembered request.
+        String pendingRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+        if (pendingRequest != null) {
+            mPendingRequest = CarRequest.valueOf(pendingRequest);
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (typedName != null) {
+            mCarNameField.setText(typedName);
+        } else if (mBoundName != null) {
+            // Restored view state can hold an older stored name, which would pass for typing.
+            mCarNameField.setText(mBoundName);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -392,8 +486,8 @@
 
     @Override
     public void onChange(ConfiguredCar newValue) {
-        // The new value replaces the edited car, and rebinding overwrites the name field with the
-        // stored display name.
+        // The new value replaces the edited car. Rebinding shows its display name unless the user
+        // has typed another one.
         mCar = newValue;
         bindCar();
     }
@@ -419,7 +513,7 @@
         // result sends no request and leaves the screen as it is.
         if (requestCode == VWRequestCode.CONFIGURED_CAR_UPDATE.getCode()) {
             if (resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
-                processUpdateCall(updateMethod, updateCallback);
+                sendPendingRequest();
             }
         }
     }
